The story preview plays, but the screen that hosts it cannot tell how far playback has got. The player view is told about every drawn frame and does nothing with that, so a time label or progress bar cannot follow the preview.

Let the host optionally receive the current frame and its position in milliseconds while the preview plays. Reports must arrive on the main thread so the host can update its UI directly, and must not pile up when that thread is busy. A report still waiting when the preview is reloaded or its surface goes away must be dropped. Hosts that do not ask for progress should notice nothing.

The view already gets the signal that a progress display needs. `didDrawFrame(frameIndex: Int)` is overridden, but its body is empty, so the frame index is thrown away every time. The class also holds a `frameRate` property as a `Double`, which is what turns a frame number into a time. What is missing is the link between the two and a way for the host to receive the result.

The only outward channel now is `SurfaceListener`, which carries the arrival and loss of the texture. Adding a progress method to it would be the shortest route, but `StoryPreviewActivity` implements that interface in Java and would stop compiling with a new abstract method. It would also force every host to handle progress. I therefore want a separate interface, `PlaybackProgressListener`, with its own setter that accepts null. Unlike `onSurfaceListener`, which is `lateinit`, this listener starts as null, because progress is optional and a host that never sets it must keep working.

Threading is the main design question. The class sets up a dedicated draw thread, so `didDrawFrame` probably runs there and not on the main thread. If I called the host straight from the callback, it would have to switch threads before touching a label, and forgetting to do so would be an easy mistake. I prefer to deliver through a `Handler` on the main looper, which is correct whichever thread the callback uses. The listener and the last drawn frame are written on one thread and read on another, so both are `@Volatile`.

Posting one message per frame would be wasteful when the main thread is slow, because old positions would queue up and then be replayed in a burst. Only the newest position matters. I keep a single `progressRunnable` and an `AtomicBoolean` that says whether it is already waiting. A simpler option is to remove and repost the runnable on every frame, but that moves it to the back of the queue each time, and a steadily busy main thread could delay it again and again.

The order inside the runnable matters. It clears `progressPending` first and reads `lastDrawnFrame` afterwards, while `didDrawFrame` stores the frame first and tries to set the flag afterwards. If a frame arrives before the flag is cleared, no second post happens, but the runnable then reads that newer frame. If it arrives after the flag is cleared, a new post is made. In neither case is the latest frame lost, although the same index may occasionally be reported twice, which is harmless for a label or a bar.

Take a frame rate of 30.0 and a call of `didDrawFrame(45)`. At present nothing happens. With a listener set, the host receives `playbackProgress(45, 1500)`, because 45 * 1000.0 / 30.0 is 1500. For frame 10 the quotient is 333.33 and the conversion to `Long` gives 333, so positions are cut down to whole milliseconds. If frames 45, 46 and 47 are drawn while the main thread is blocked, the host gets a single report for frame 47, with position 1566.

The `frameRate` property is declared with 0.0 and probably gets its real value from the render context. Dividing a positive frame index by 0.0 gives infinity, which converts to the largest `Long`, a nonsense position for a progress bar. `framePositionMs` therefore answers 0 when the rate is not positive. Multiplying by 1000.0 and not by 1000 also keeps the arithmetic in `Double`, so a large frame index cannot overflow an `Int`.

A waiting report must not outlive the playback it belongs to. In `reloadPreview` I cancel it after `destroy()` and before `setup()`, so a position from the old run does not show up after the rebuild has begun. In `onSurfaceTextureDestroyed` I cancel it after `destroyDrawThread()`, when drawing should be over. This relies on both teardown calls having stopped frame callbacks by the time they return, which still has to be checked in the base player; a late callback could otherwise post one more report.

Existing hosts see no difference. With no listener, `didDrawFrame` returns before it stores or posts anything, and the sequence of `destroy()`, `setup()` and `prepare(0)` stays as it is. Setting the listener to null during playback is also safe, since the runnable uses a safe call and simply finds nobody to tell.

A test should pin down the conversion for frames 45 and 10 at 30.0, and the answer of 0 for a zero rate. It should check that several frames drawn before the main looper runs lead to one report with the last index, and that a later frame is reported again. It should also check that a reload or a destroyed texture drops a waiting report, and that frames drawn afterwards still get through, which proves that the pending flag is reset along with the callback.

@@ -9,10 +9,13 @@
 package cn.galvivo.modules.story.ui.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import cn.galvivo.modules.story.manager.StoryRenderContextManager
 import cn.galvivo.renderer.PreviewPlayer
 import cn.galvivo.renderer.library.json.JsonValue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StoryPreviewPlayerView : PreviewPlayer, PreviewPlayer.Listener {
 
@@ -32,8 +35,31 @@
 
     private lateinit var onSurfaceListener: SurfaceListener
 
+    @Volatile
+    private var onProgressListener: PlaybackProgressListener? = null
+    @Volatile
+    private var lastDrawnFrame = 0
+    /**
+     * True while progressRunnable waits on the main thread.
+     */
+    private val progressPending = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable {
+        // Cleared before the frame is read, so a frame drawn in between is never lost.
+        progressPending.set(false)
+        val frameIndex = lastDrawnFrame
+        onProgressListener?.playbackProgress(frameIndex, framePositionMs(frameIndex))
+    }
+
     override fun didDrawFrame(frameIndex: Int) {
-
+        if (onProgressListener == null) {
+            return
+        }
+        lastDrawnFrame = frameIndex
+        // One waiting report is enough, because it picks up the newest frame when it runs.
+        if (progressPending.compareAndSet(false, true)) {
+            mainHandler.post(progressRunnable)
+        }
     }
 
     override fun onPrepareReady() {
@@ -59,6 +85,7 @@
         // deferred.
         destroy()
         destroyDrawThread()
+        cancelPendingProgress()
         textureAvailable = false
     }
 
@@ -80,8 +107,29 @@
             return
         }
         destroy()
+        // A position from the old run must not be reported after the rebuild.
+        cancelPendingProgress()
         setup()
         prepare(0)
+    }
+
+    /**
+     * Optional. Pass null to stop receiving progress.
+     */
+    fun setPlaybackProgressListener(onProgressListener: PlaybackProgressListener?) {
+        this.onProgressListener = onProgressListener
+    }
+
+    private fun cancelPendingProgress() {
+        mainHandler.removeCallbacks(progressRunnable)
+        progressPending.set(false)
+    }
+
+    private fun framePositionMs(frameIndex: Int): Long {
+        if (frameRate <= 0.0) {
+            return 0L
+        }
+        return (frameIndex * 1000.0 / frameRate).toLong()
     }
 
     fun getIsTextureAvailable(): Boolean = textureAvailable
@@ -93,6 +141,14 @@
 
     }
 
+    interface PlaybackProgressListener {
+        /**
+         * Called on the main thread with the newest drawn frame and its position in milliseconds.
+         * Frames may be skipped while the main thread is busy.
+         */
+        fun playbackProgress(frameIndex: Int, positionMs: Long)
+    }
+
     interface SurfaceListener {
         fun surfaceTextureAvailable()
         fun surfaceTextureDestroyed()
